The update tests only check what happens when an offer is accepted, and only along two paths: the dialog with a single https URL, and the drawer item with an ftp URL before the https one. Nothing checks that showing an offer queues nothing by itself, that closing the dialog unanswered queues nothing, that the dialog also skips an unusable first URL, that no offer means no dialog and no drawer item, or that the item comes back after logging out and in again. These cases should be covered so that regressions in the offer flow are caught.

Today the class has two cases. offeredUpdateIsDownloaded sets coreapi.updateUrl to a single https URL, logs in, waits for both the dialog and the visible update item, checks the dialog message, clicks the positive button and expects exactly that URL in DownloadManager. drawerItemFallsBackToTheNextUrlAndGoesAwayOnLogout sets two URLs separated by "#$#$%&", with ftp first. It dismisses the dialog, selects the drawer item directly, expects only the https URL, then logs out and checks that the item is hidden again.

Both cases only look at the download list after the user has accepted. Neither pins down that the offer on its own queues nothing. If the activity or service started a download as soon as the offer arrived, the first case would still pass, because it waits for a non-empty list after the click and then compares it. The second case dismisses the dialog without checking the list in between. Its later assertEquals would catch a duplicate, but it would blame the drawer path, and it would not notice if dismissing the dialog had also hidden the drawer item. That item is the user's only way back to the update after closing the dialog.

The fallback over unusable URLs is also only tested through the drawer. The dialog and the drawer item may share one download routine, but the test should not assume so. If the dialog path took the first URL as is, an ftp request would go to DownloadManager and the accept-from-dialog case would break unnoticed. So I want a separate case that uses the same two-URL property, clicks the dialog's positive button and expects only "https://localhost/client-2.apk".

The opposite state is not covered at all. With coreapi.updateUrl unset, which is what tearDown leaves behind and what setUp never changes, logging in should show no dialog, keep the update item hidden and queue nothing. Waiting with mHost.until does not work for this, because it waits for something to appear and here nothing should. After login returns, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any main-thread work that is already posted then runs before I assert. That needs an import of android.os.Looper. The shadowOf import already exists and is the same Robolectric entry point the setUp uses for the application.

For the dialog check I use assertNull on ShadowDialog.getLatestDialog(). The first case already treats a non-null latest dialog as the sign that the offer arrived. The existing code therefore assumes no other dialog shows up during login, and I rely on the same assumption. The download check is that downloads() is empty. assertNull and assertTrue join assertEquals and assertFalse among the static imports.

Logout is only tested halfway. The second case shows that the item goes away, but not that a later login in the same activity brings it back. Hiding the item on logout and never showing it again would be a plausible regression. A user who declined once would then never see the offer again in that activity. I add a case that logs in, waits for the item, dismisses the dialog, logs out, logs in again on the same ClientActivity, waits for the item and selects it. It should queue exactly one download, the https URL. Since nothing was queued before the second login, the list must be exactly that one entry.

The second login needs the same wait for the logged-in hint that login() does now. Copying that lambda into the test would duplicate it. So I split the helper. A new login(ClientActivity) runs mHost.login on the given activity and waits for R.string.logged_in_hint. The existing login() builds and sets up a fresh activity and passes it in. mHost.login already takes an activity and a PIN and returns the activity, so I call it the same way as before. The no-argument helper keeps its name and behaviour, so the two existing cases are untouched apart from the added checks. Both helpers are private, so no other file depends on them.

I considered a case whose URLs are all unusable, for example only the ftp one. The expected result is not settled by anything in this class. The item might stay hidden, or it might show and do nothing. Writing an assertion for it would mean inventing behaviour, so I leave it out. The same goes for a negative button on the offer dialog. The existing cases only ever use BUTTON_POSITIVE and dismiss(), so I test the unanswered path with dismiss(), which the second case already calls.

Here is how the added checks play out in the existing cases. In offeredUpdateIsDownloaded, with the property "https://localhost/client-2.apk", downloads() must return an empty list right after the dialog and the item appear. After the click, once the until loop sees an entry, it must equal List.of("https://localhost/client-2.apk"). With the current code, an implementation that queued on arrival and again on click would end with two identical entries. The final assertEquals would fail, but only after the fact. The new early check fails at the point where the extra download actually happens.

In the second case, with "ftp://localhost/client-2.apk#$#$%&https://localhost/client-2.apk", the new lines after dismiss() expect updateItem(activity).isVisible() to be true and downloads() to be empty. The direct onNavigationItemSelected call and its assertEquals then run as before. Its comment says the check runs without waiting, and that stays true.

In the new fallback-through-dialog case, with the same property, the until waits only for the dialog, because the item is not used. The positive click is followed by an until on a non-empty list and an assertEquals against the single https URL. The waiting matches the first case, whose comment explains why: queuing may finish after the click returns.

The class header says the tests check that an offer reaches the user as both a dialog and a drawer item, and that accepting either queues the offered URL. That is still true, but it no longer describes all of the class. I extend it to cover the no-offer case, the unanswered dialog, and the item returning on the next login. The Javadoc on login() describes a fresh activity, so it has to move with the split. The new overload gets its own short comment saying it works on an existing activity.

Nothing outside this class changes. SystemHost, ClientActivity and the coreapi.updateUrl property are used exactly as before. tearDown still clears the property after every case, including the one that never sets it.

@@ -2,7 +2,9 @@
  * Checks that an update offered at login reaches the user as both a dialog and a drawer item.
  * Accepting either must queue a download with the offered URL, read back through DownloadManager's
  * own query. The offer comes from the coreapi.updateUrl system property, which tearDown clears
- * because it is JVM-wide.
+ * because it is JVM-wide. It also checks the paths that must queue nothing: no offer at all, and an
+ * offer that is only shown or whose dialog is closed unanswered. The drawer item must come back on
+ * the next login after a logout.
  */
 package com.elvefen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.VpnService;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,9 +77,22 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.update_available),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // Showing the offer alone must not queue anything.
+        assertTrue(downloads().isEmpty());
         // The download list is polled afterwards because queuing may finish after the click
         // returns.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mHost.until(() -> !downloads().isEmpty());
+        assertEquals(List.of("https://localhost/client-2.apk"), downloads());
+    }
+
+    @Test
+    public void offerDialogFallsBackToTheNextUrl() {
+        // The same two URLs as the drawer case; accepting the dialog must skip the ftp one too.
+        System.setProperty("coreapi.updateUrl", "ftp://localhost/client-2.apk#$#$%&https://localhost/client-2.apk");
+        login();
+        mHost.until(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mHost.until(() -> !downloads().isEmpty());
         assertEquals(List.of("https://localhost/client-2.apk"), downloads());
     }
@@ -88,6 +106,9 @@
         mHost.until(() -> updateItem(activity).isVisible());
         // The offer dialog is closed unanswered so the only download comes from the drawer item.
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog unanswered queues nothing and leaves the drawer item in place.
+        assertTrue(updateItem(activity).isVisible());
+        assertTrue(downloads().isEmpty());
         // Called directly instead of clicking the drawer row; the check below runs without
         // waiting, so the download is queued within this call.
         activity.onNavigationItemSelected(updateItem(activity));
@@ -97,6 +118,35 @@
         mHost.until(() -> activity.findViewById(R.id.password_container).getVisibility() == View.VISIBLE);
         // Logging out hides the update item again.
         assertFalse(updateItem(activity).isVisible());
+    }
+
+    @Test
+    public void noOfferShowsNeitherDialogNorDrawerItem() {
+        // coreapi.updateUrl is left unset, so the core offers nothing.
+        ClientActivity activity = login();
+        // Nothing can be awaited because nothing should appear; main-looper work already posted is
+        // run first instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(updateItem(activity).isVisible());
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
+    public void drawerItemReturnsOnTheNextLogin() {
+        System.setProperty("coreapi.updateUrl", "https://localhost/client-2.apk");
+        ClientActivity activity = login();
+        mHost.until(() -> updateItem(activity).isVisible());
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.logout_button).performClick();
+        mHost.until(() -> activity.findViewById(R.id.password_container).getVisibility() == View.VISIBLE);
+        assertFalse(updateItem(activity).isVisible());
+
+        // Logging in again on the same activity; the core offers the same update again.
+        login(activity);
+        mHost.until(() -> updateItem(activity).isVisible());
+        activity.onNavigationItemSelected(updateItem(activity));
+        assertEquals(List.of("https://localhost/client-2.apk"), downloads());
     }
 
     private static MenuItem updateItem(ClientActivity activity) {
@@ -117,7 +167,12 @@
 
     /** A new ClientActivity: types a PIN, presses login, consents the VPN and waits until connected. */
     private ClientActivity login() {
-        ClientActivity activity = mHost.login(Robolectric.buildActivity(ClientActivity.class).setup().get(), "1234");
+        return login(Robolectric.buildActivity(ClientActivity.class).setup().get());
+    }
+
+    /** Logs in on an existing ClientActivity, for instance after a logout, and waits until connected. */
+    private ClientActivity login(ClientActivity existing) {
+        ClientActivity activity = mHost.login(existing, "1234");
         // Only the logged-in hint is checked here, not the user id.
         mHost.until(() -> ((TextView) activity.findViewById(R.id.logout_status_hint)).getText().toString()
                 .equals(activity.getString(R.string.logged_in_hint)));
